On the local LLM settings screen, only one model can be deleted at a time. If a second deletion is confirmed while the first is still running, it is silently ignored, and the second confirmation disappears when the first deletion finishes, leaving that model in place. Let users confirm several deletions in a row and have them carried out in the order confirmed. Confirming should close the confirmation and take the model off the local list straight away. A model awaiting deletion must not be selectable, and a failed deletion must still be shown even if later ones succeed.

The deletion path has three parts: modelToDelete, which holds the id whose confirmation is open; currentAction, a channel carrying confirmed ids; and a LaunchedEffect that loops over the channel and calls localLlmManager.deleteModel. The channel is created with no capacity argument, so it is a rendezvous channel. trySend succeeds only when the loop is already waiting to receive, and while deleteModel is running, it is not. The return value of trySend is not looked at, so a refused id leaves no trace.

A second problem makes this worse. When a deletion succeeds, the loop sets modelToDelete to null without asking which id it holds. If the user has opened a confirmation for another model in the meantime, finishing the first deletion closes the second one's confirmation. To the user that looks exactly like a successful deletion of the second model, although nothing has happened to it.

Take two models, A and B. Under the present lines, confirming A hands it to the loop and deleteModel(A) starts. DeleteModel for B sets modelToDelete to B, and DeleteModelConfirmed for B calls trySend, which fails because nobody is receiving. When A completes, modelToDelete goes from B to null. The end state is that A is deleted, B is still there, and there is no confirmation and no error on screen.

The smallest remedy is to give the channel a buffer. I do want that, with Channel.UNLIMITED, because the ids are small and the user produces them by hand, so the buffer cannot grow in any worrying way. But a buffer alone is not enough: the user would have no sign that B is waiting, a repeated confirmation would queue B twice, and completing A would still close B's dialog. So the screen also needs to know which ids are outstanding.

I keep that knowledge in a pendingDeletions list held as composition state beside modelToDelete. An id is added at the moment it is confirmed and removed when its deletion ends. With the same A and B, the list goes from empty to A, then to A and B, then to B alone once A is done, and back to empty after B. Both models are deleted, in the order in which they were confirmed.

I considered replacing the channel with an effect that watches the list and always deletes its head. That would work, but it ties the lifetime of a deletion to a state key, and getting the restart behaviour right takes more care than the existing loop needs. Launching one coroutine per confirmation is the other option, but then deletions could overlap, and I do not know that the manager tolerates that. The single loop already guarantees one at a time, so I keep it.

The confirmation now has to close when the user confirms rather than when the deletion completes. Otherwise a dialog driven by modelToDelete would probably stay up for the whole deletion and stand in the way of choosing the next model. Clearing it in the DeleteModelConfirmed branch also removes the need for the loop to touch modelToDelete at all, so a running deletion can no longer close a confirmation that belongs to something else.

Closing the dialog early takes away the only hint that work is going on, so the row itself should react. I pass the state a list without the queued ids, computed from localLlmList and pendingDeletions, and the confirmed model disappears at once. LocalLlmModelSettingsState keeps its shape, because it still receives a list of the same element type in the same position. The fragment, which gets the view model through Koin, needs no change, and neither do the Koin definitions, since no constructor argument is involved.

A hidden row should be untappable, yet an event can still arrive from a frame drawn just before the list changed. DeleteModel therefore ignores an id that is already queued, so its confirmation does not reopen. The send action skips an id that is already in pendingDeletions, so a double tap on confirm results in one deleteModel call, not two. The second call might well fail on a model that no longer exists, and that would replace the screen with an error for no good reason.

Selection needs the same attention. At present SelectModel saves the id if the model is found in localLlmList and its state is Loaded, and a model waiting in the queue can satisfy both. Saving it would leave the setting pointing at something about to be removed. I add a check against pendingDeletions there. I read the queue directly instead of relying on the filtered list, because the handler may have captured an older list while the state property always gives the current value.

Failures become subtler once several deletions follow each other. Today each outcome overwrites result, and a result that is not content takes the place of the whole screen. If A fails and B then succeeds, the plain overwrite would set result back to content, and the failure of A would flash past. So I store an outcome only when it is not content and nothing has been stored before. The first failure stays on screen, while the models the user confirmed after it are still deleted.

An id leaves pendingDeletions whether its deletion worked or not. Keeping a failed id there would hide a model that still exists and would block any later attempt on it. There is one small risk on the success side: if the list from the use case is updated a little after deleteModel returns, the row could reappear for an instant. The flow probably reacts to the deletion itself, but that should be checked on a device.

The queue lives in the composition, so it ends with the view model. Models still waiting at that moment are not deleted, and they are listed again the next time the screen opens, since nothing about the queue is stored. That is acceptable for a list that normally drains quickly, and it is honest: the user sees what really exists. Handing deletions to the global scope would be a larger decision that I do not want to slip in here.

A test should use a fake manager whose deleteModel suspends until released. Confirming A and then B should make both vanish from the local list while only A has been requested, and releasing A should lead to a request for B. Further cases are a confirmation opened for C that survives the completion of A, a double confirmation that produces one call, a SelectModel for a queued id that leaves the setting alone, and a failure of A that is still the presented value after B succeeds.

@@ -3,7 +3,10 @@
  * the local and featured model lists, and the selected model id. While any of these has not yet
  * emitted, present returns that stream's non-content value, so content appears only once all three
  * have a value. Deleting takes two steps: modelToDelete holds the model awaiting confirmation, and
- * a confirmed id goes through a channel to a single effect that deletes models one at a time.
+ * a confirmed id is queued in a channel for a single effect that deletes models one at a time, in
+ * the order they were confirmed. pendingDeletions mirrors that queue, so that a confirmed model is
+ * left out of the shown local list and cannot be selected while it waits. The first deletion that
+ * fails replaces the screen content, and later successes do not hide it.
  * Downloads and cancellations are launched on globalScope, while model selection runs on the scope
  * from rememberStableCoroutineScope.
  */
@@ -92,33 +95,55 @@
       }
     )
 
-    // A non-null value means a delete confirmation is pending. It is cleared when the user
-    // dismisses it or after a deletion completes.
+    // A non-null value means a delete confirmation is pending. It is cleared as soon as the user
+    // confirms or dismisses it. The deletion loop never touches it, so a confirmation opened while
+    // another model is being deleted stays open.
     var modelToDelete by rememberMutableStateOf<LocalLlmId?>(null)
 
+    // The ids confirmed for deletion whose deletion has not ended yet, in the order they were
+    // confirmed. The first one is being deleted, and the others wait for their turn.
+    var pendingDeletions by rememberMutableStateOf<List<LocalLlmId>>(emptyList())
+
+    // A confirmed model leaves the shown list at once, without waiting for the models queued
+    // before it.
+    val visibleLocalLlmList = remember(localLlmList, pendingDeletions) {
+      localLlmList.filterNot { it.llm.id in pendingDeletions }
+    }
+
     val currentAction = remember {
-      // This is a rendezvous channel, so trySend hands over an id only while the loop below is
-      // waiting to receive. An id confirmed during a running deletion is not queued.
-      Channel<LocalLlmId>()
+      // The channel is unlimited, so trySend also accepts an id while the loop below is busy
+      // deleting another model. The id then waits in the channel.
+      Channel<LocalLlmId>(Channel.UNLIMITED)
     }
 
     val sendRemoveLlmListAction = remember<(LocalLlmId) -> Unit> {
       { id ->
-        currentAction.trySend(id)
+        // Confirming the same model again while it is queued must not delete it twice.
+        if (id !in pendingDeletions) {
+          pendingDeletions = pendingDeletions + id
+          currentAction.trySend(id)
+        }
       }
     }
 
     var result by rememberMutableStateOf<Lce<Unit>>(Lce.Content(Unit))
 
     LaunchedEffect(Unit) {
-      // Each requested model is deleted in turn; the outcome becomes the effect's result.
+      // Each requested model is deleted in turn, in the order of confirmation.
       for (id in currentAction) {
-        // modelToDelete is cleared only after bind returns, so the confirmation stays pending if
-        // the deletion does not succeed.
-        result = lce {
+        val outcome = lce {
           localLlmManager.deleteModel(id)
             .bind()
-          modelToDelete = null
+        }
+
+        // The id leaves the queue whatever the outcome, so a model that could not be deleted is
+        // not hidden for good.
+        pendingDeletions = pendingDeletions - id
+
+        // Only the first failure is kept. The models queued after it are still deleted, but their
+        // success does not hide it.
+        if (result is Lce.Content && outcome is Lce.NotContent) {
+          result = outcome
         }
       }
       awaitCancellation()
@@ -126,8 +151,8 @@
 
     val resource3 = result
 
-    // If the last deletion's result is not content, the whole screen state becomes that result in
-    // place of the model lists.
+    // Once a deletion has failed, the whole screen state becomes that failure in place of the model
+    // lists.
     val removeRemoteLlmAction = when (resource3) {
       is Lce.Content -> sendRemoveLlmListAction
       is Lce.NotContent -> return resource3
@@ -135,7 +160,7 @@
 
     return Lce.Content(
       LocalLlmModelSettingsState(
-        localLlmList,
+        visibleLocalLlmList,
         featuredLocalLlmList,
         state0,
         state2,
@@ -143,10 +168,15 @@
       ) { event ->
         when (event) {
           is LocalLlmModelSettingsEvent.DeleteModel -> {
-            modelToDelete = event.model
+            // A model that is already queued needs no second confirmation.
+            if (event.model !in pendingDeletions) {
+              modelToDelete = event.model
+            }
           }
           is LocalLlmModelSettingsEvent.DeleteModelConfirmed -> {
-            // Forwards the id to the deletion loop through the channel.
+            // Closes the confirmation right away, so that the next model can be chosen while this
+            // one is deleted, and queues the id for the deletion loop.
+            modelToDelete = null
             removeRemoteLlmAction(event.model)
           }
           LocalLlmModelSettingsEvent.DeleteModelDismissed -> modelToDelete =
@@ -171,14 +201,15 @@
             }
           }
           is LocalLlmModelSettingsEvent.SelectModel -> {
-            // The selection is saved only if the id is in the current local list and that model's
-            // state is Loaded. An unknown id gives null from find, so the check fails and nothing
-            // is saved.
+            // The selection is saved only if the id is in the current local list, that model's
+            // state is Loaded, and the model is not queued for deletion. An unknown id gives null
+            // from find, so the check fails and nothing is saved.
             scope.launch {
               val localLlm = localLlmList
                 .find { event.model == it.llm.id }
-
-              if (localLlm?.state is LocalLlmState.Loaded) {
+              val isQueuedForDeletion = event.model in pendingDeletions
+
+              if (!isQueuedForDeletion && localLlm?.state is LocalLlmState.Loaded) {
                 localLlmSettings.updateModel(event.model)
               }
             }
